The course video page restarts its video from the beginning whenever it becomes visible again, and nothing pauses it when it is hidden or the app goes to the background. The video can keep playing unseen, and switching away and back loses the learner's place.

Playback that is running should pause when the page is hidden or its activity pauses. If the same course item's video is shown or resumed again, it should continue from where it stopped. A different item, or a video the user paused or finished, should still start fresh as it does today.

Today the fragment reacts to visibility in only one direction. In onHiddenChanged the hidden branch holds just a comment, and the shown branch calls startKe. startKe resets isFenmian and calls setVideoPlayer. That method calls setUp on videoPlayer201 again, probes the cached file with a new MediaPlayer, and calls startPlayLogic if the probe passes. So every time the fragment comes back to the front, the player is set up and started from zero, even when the course item has not changed.

The other direction is not handled at all. When the fragment is hidden, nothing here pauses videoPlayer201. The fragment also overrides neither onPause nor onResume, so leaving the app does not pause the video either. The player most likely keeps playing, sound included, behind another fragment or in the background. When the user comes back the position is thrown away anyway, because startKe runs.

What I want is pause on hide and continue on show, but only when that is safe. Continuing makes sense only if three things hold: the player still holds the same video the current item asks for, that video passed the probe, and the fragment itself paused a running playback. In every other case the present behaviour should stay, which means calling startKe. That includes a different rowsitem, a failed probe, a video the user paused by hand, and a video that already finished. Keeping that fallback matters because other code treats the fragment as a step that downloads and plays a video through. I don't want re-showing a finished video to suddenly stop replaying it.

For this the fragment needs a little state. One field holds the video URL that setVideoPlayer last gave to the player. Another holds the probe result for that URL. A third flag is true only while a playback that was running has been paused by the fragment. I record the URL and the probe result right after the probe's log line in setVideoPlayer. By then both values are final for this setup. startKe clears the pause flag before it calls setVideoPlayer, because a fresh setup replaces whatever was paused.

Pausing goes through the player's own onVideoPause, and continuing goes through onVideoResume. Both are public on GSY's video view, the base class the file already works with. I considered GSYVideoManager.onPause and onResume, the static counterparts next to the releaseAllVideos call in onDestroy. But those act on whatever GSY is playing globally, not on this fragment's player. releaseAllVideos is already broader than it needs to be, and I'd rather not widen that further. I also considered calling setUp again with a seek position. That would redo the probe and the cache lookup on every show, which is exactly the work this change is meant to avoid.

To pause only playback that is really running, I check videoPlayer201.getCurrentState() against GSYVideoView.CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. This needs one new import of GSYVideoView next to the existing GSYVideoControlView import. A video already paused by the user, or one in the completed state, is not marked as paused by the fragment. So showing it again falls through to startKe, as it does today. A video that is still preparing when the fragment is hidden is not marked either. It is left to the player, and on show it is set up again as before.

Showing again follows one rule. If the pause flag is set and the current item's URL equals the recorded URL and the recorded probe passed, the fragment continues. Otherwise it calls startKe. The comparison reads ShangkeDetailsManager.rowsitem.getContents().getVideoUrl() fresh each time. So if the activity has moved to another item while the fragment was hidden, the URLs differ and the new video is set up. isFenmian is not touched on the continue path. The thumbnail already belongs to this video, and the callback registered in setVideoPlayer stays in place.

For the lifecycle, onPause calls the same pause helper, after super. onResume calls super and then continues only if the fragment is not hidden and the same three conditions hold. The isHidden check matters. A fragment that was hidden and then went to the background should stay paused until it is shown again, and onHiddenChanged will handle that. If the item changed while the activity was paused and the fragment is still visible, onResume does nothing. The old video stays paused rather than playing the wrong content. Starting the new item stays with whoever shows the fragment, which calls startKe as it does now.

Here is the first example. The item's URL is some video, playback is at 0:42, and the fragment is hidden and then shown. Under the present lines the hidden branch does nothing, so the video probably keeps running. On show, startKe calls setUp and startPlayLogic again, and the video starts at 0:00. Under the new lines, hiding sees the PLAYING state, calls onVideoPause and sets the flag. Showing finds the flag set, the same URL and a passed probe, so onVideoResume continues at about 0:42. The probe does not run a second time.

The second example uses the same setup, but rowsitem points at a different video when the fragment is shown. The recorded URL no longer matches, so startKe runs. It clears the pause flag, resets isFenmian and goes through setVideoPlayer exactly as today, including the dialog and file deletion if the new file fails the probe. A third case is a video that failed its probe. The recorded probe result is false, so even an unchanged URL leads to startKe. That is the same retry-on-show the code does now.

The public startKe keeps its meaning, since something outside may call it to force a restart. It still always re-sets the player. Only onHiddenChanged, onPause and onResume decide between pausing and continuing. I add the pause and continue helpers as public methods next to startKe in spirit, so an owning activity could use them too. Nothing that exists today needs them. newInstance, the layout and the binding of video_player_201 are unchanged, so the places that create this fragment keep working.

The file's header comment says startKe runs again each time the fragment is shown. That stops being true, so I rewrite that part. It will describe the pause on hide and on activity pause, the continue-when-same rule, and the fallback to startKe. The rest of the description of setVideoPlayer, the cover callback and onDestroy still holds as written. The isFenmian comment saying only startKe resets it also stays true.

A test should pin down four cases. Hide then show with an unchanged rowsitem calls onVideoPause once and onVideoResume once, and does not call setUp a second time. Hide then show after rowsitem changes goes through setUp and startPlayLogic. Hiding a completed or user-paused video and showing it again still restarts it. onResume while hidden does not resume anything. A check on the existing step that downloads and plays the video through should keep passing unchanged, because a finished video is never marked as paused by the fragment.

@@ -1,7 +1,11 @@
 /*
  * Plays the current course item's video in a KeCheng_VideoPlayer. initView has
- * ShangkeDetailsManager set up the player and then runs startKe. startKe runs again each time the
- * fragment is shown, resets the cover flag and calls setVideoPlayer. setVideoPlayer resolves the
+ * ShangkeDetailsManager set up the player and then runs startKe. When the fragment is hidden, or
+ * pauses with its activity, playback that is running is paused. When it is shown again and the
+ * item's video URL is still the one last set up and probed as playable, that paused playback
+ * continues from its position; resuming with the activity does the same if the fragment is not
+ * hidden. Otherwise showing the fragment runs startKe, which resets the cover flag and calls
+ * setVideoPlayer. setVideoPlayer resolves the
  * item's video URL through CacheVideoManager, points the player at the resulting file, probes that
  * file with a MediaPlayer and starts playback only if the probe succeeds. A callback then sets a
  * cover thumbnail once per startKe, the first time the player's right-hand text converts to a
@@ -32,6 +36,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoControlView;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.io.File;
 
@@ -45,6 +50,20 @@
      */
     private boolean isFenmian = false;
     OrientationUtils orientationUtils;
+
+    /**
+     * Video URL that setVideoPlayer last handed to the player; null until the first call.
+     */
+    private String setUpVideoUrl = null;
+    /**
+     * Result of the last probe in setVideoPlayer, belonging to setUpVideoUrl.
+     */
+    private boolean isSetUpPlayable = false;
+    /**
+     * True while playback that was running has been paused by this fragment (hidden or activity
+     * pause) and may continue from the same position. startKe sets it back to false.
+     */
+    private boolean isZanting = false;
 
     @Override
     protected void initPresenter() {
@@ -85,10 +104,17 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // 不在最前端
+            //暂停上课
+            pauseKe();
         } else {
             // 在最前端
-            //开始上课
-            startKe();
+            if (isZanting && isSameKe()) {
+                //同一个视频，继续上课
+                resumeKe();
+            } else {
+                //开始上课
+                startKe();
+            }
         }
     }
 
@@ -100,6 +126,8 @@
         // Reset before setVideoPlayer so the callback may build a cover again for the item that is
         // current now.
         isFenmian = false;
+        // A fresh setup replaces any playback this fragment paused earlier.
+        isZanting = false;
 
         setVideoPlayer();
     }
@@ -128,6 +156,11 @@
             FileManager.deleteFile_one(CacheVideoManager.getFileName());
         }
         CMd.Syo("当前视频返回的状态qw=" + playable);
+
+        // Remember what was set up so that showing the fragment again can tell whether paused
+        // playback still belongs to the current item.
+        setUpVideoUrl = ShangkeDetailsManager.rowsitem.getContents().getVideoUrl();
+        isSetUpPlayable = playable;
 
 
         if (playable) {
@@ -186,6 +219,58 @@
     }
 
 
+    /**
+     * 暂停上课
+     * Pauses playback only if it is running now, so a video the user paused or one that has
+     * finished is left as it is and is not continued later.
+     */
+    public void pauseKe() {
+        int state = videoPlayer201.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            videoPlayer201.onVideoPause();
+            isZanting = true;
+            CMd.Syo("201类型暂停播放=" + setUpVideoUrl);
+        }
+    }
+
+    /**
+     * 继续上课
+     * Continues playback that pauseKe paused, from the position where it stopped.
+     */
+    public void resumeKe() {
+        if (isZanting) {
+            isZanting = false;
+            videoPlayer201.onVideoResume();
+            CMd.Syo("201类型继续播放=" + setUpVideoUrl);
+        }
+    }
+
+    /**
+     * True if the current item's video is the one last set up and its probe succeeded.
+     */
+    private boolean isSameKe() {
+        String videoUrl = ShangkeDetailsManager.rowsitem.getContents().getVideoUrl();
+        return isSetUpPlayable && setUpVideoUrl != null && setUpVideoUrl.equals(videoUrl);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //暂停上课
+        pauseKe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (!isHidden() && isZanting && isSameKe()) {
+            //继续上课
+            resumeKe();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
